In AD62Page, InitUI builds the whole screen in one long method and repeats itself. The photo, the list and the bottom bar each get their own hand-written full-width layout parameters. The bar's three buttons each repeat the same listener and wrap-content placement, and a list item's square side is computed twice. A change to the bar or the stacking therefore has to be made in several places that can drift apart. Please have each of these rules stated once and the three parts of the screen readable separately. The page must look and respond exactly as it does today.

InitUI does three jobs in one run: it places the photo, fills and places the list of looks, and builds the bottom bar with its buttons. Nothing in it is wrong on screen. The trouble is that the rules of the layout are never stated. They have to be worked out by comparing constructor calls that differ in one argument and checking that the rest really is the same.

The first repeated rule is the row. The photo takes a full-width FrameLayout.LayoutParams with a bottom margin of barH + listH. The list takes another with height listH, Gravity.BOTTOM and a margin of barH. The bar takes a third with height barH, Gravity.BOTTOM and no margin. All three are full-width views standing a known distance above the page's bottom edge. The local fl is also declared for the photo and then reassigned for the list, which ties the two parts together and makes the method awkward to split.

The second repeated rule is the bar button. Cancel, the face button and OK each get m_btnListener and are each added with WRAP_CONTENT in both directions, centred vertically. Only the horizontal position differs. Cancel and OK also share their creation as an ImageView with a drawable. If someone adds a fourth button and forgets the listener line, the result is a button that shows and does nothing, and nothing in the present shape guards against that.

So I want one method that adds a row from a view, a height and a bottom distance, and one that puts a button on the bar from a view and a horizontal side. A small third method covers the picture buttons by creating the ImageView and handing it to the second. With those in place, InitUI can end in three AddRow calls that read as the stacking itself, while the list and the bar move into InitList and MakeBar.

The photo is the one row that needs thought, because today it passes no gravity at all and AddRow always sets Gravity.BOTTOM. With MATCH_PARENT as the height, a FrameLayout child fills the parent less its margins, so top and bottom alignment land on the same spot. Take a page 1280 high and suppose the scaling leaves barH at 100 and listH at 150. The photo is then 1280 - 250 = 1030 high. Under the present lines it is aligned to the top and starts at 0. Under the new ones its bottom sits at 1280 - 250 = 1030, so it again starts at 0.

The other two rows keep their numbers outright. On the same page the list gets height 150 and margin 100, so it spans 1030 to 1180, and the bar gets height 100 and margin 0, so it spans 1180 to 1280. The bar's present parameters never mention a margin, and a fresh FrameLayout.LayoutParams starts with zero margins, so passing 0 says the same thing explicitly. This assumes the page itself lays its children out as a FrameLayout, which the parameters already in use make very probable.

For the buttons, AddBarBtn takes the horizontal gravity and adds Gravity.CENTER_VERTICAL itself. Cancel passes Gravity.LEFT and OK passes Gravity.RIGHT, which gives exactly the combinations written out today. The face button currently uses Gravity.CENTER. That constant is 17, the union of CENTER_HORIZONTAL, 1, and CENTER_VERTICAL, 16, so passing CENTER_HORIZONTAL gives 17 again. Passing CENTER would also work, but it would blur what the argument means.

I considered one method that takes every layout value, width and gravity included, for rows and buttons alike. It would only rename the FrameLayout.LayoutParams constructor and leave the repetition at the call sites. Turning barH and listH into fields so that each part could add itself is another option, but it gives two construction values a lifetime they do not need. Keeping them local to InitUI, with all three rows placed there, leaves the arithmetic in one place.

Order deserves care when code is split this way. The rows are still added as photo, list, bar, so the drawing order holds, and cancel, face and OK still go onto the bar in that order. Two small shifts remain. The bar now receives its buttons before it joins the page, not after, and a picture button gets its listener just before its field is assigned. Neither matters, since no tap can be delivered while the view tree is being built. m_btnListener is an instance field initialiser, so it is set before the constructor's own body runs, even though it is declared further down.

The list item has the same weakness on a smaller scale. MakeItem calls ShareData.PxToDpi_xhdpi(120) once for m_width and once for m_height, with a comment saying that the sides match. Naming the side once makes the squareness a fact of the code, and the comment can shrink to the reason. For an input of 120 both fields receive the same scaled value as now.

Nothing outside needs to follow. The site builds the page with new AD62Page(context, this), and a campaign test casts the top page to this class; the constructor and the class name stay put. The fields m_view, m_list, m_cancelBtn, m_faceBtn and m_okBtn keep their names and types, so any subclass that reads them still compiles. The new methods are protected, like InitUI and MakeItem, so a subclass can reuse them.

A test should pin down the geometry and the wiring, not the method split. After layout at a fixed size, the photo should start at the top and end where the list begins, the list should end where the bar begins, and the bar should reach the bottom edge. On the bar, each of the three buttons should have a click listener, cancel should sit at the left, OK at the right and the face button in the middle. An item built for either look should have equal width and height. All of these hold for the present lines too, which makes them a fair check that the rearrangement is neutral.

@@ -75,6 +75,7 @@
 		InitUI();
 	}
 
+	/** The page from top to bottom: the photo, the list of looks, the bar with the buttons. */
 	protected void InitUI()
 	{
 		setBackgroundColor(0xff1e1e1e);
@@ -82,10 +83,24 @@
 		int listH = ShareData.PxToDpi_xhdpi(150);
 		m_view = new ImageView(getContext());
 		m_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		fl.bottomMargin = barH + listH;
-		addView(m_view, fl);
-
+		AddRow(m_view, LayoutParams.MATCH_PARENT, barH + listH);
+		InitList();
+		AddRow(m_list, listH, barH);
+		AddRow(MakeBar(), barH, 0);
+	}
+
+	/** Adds a view over the page's whole width, standing bottom above the page's lower edge. */
+	protected void AddRow(View row, int height, int bottom)
+	{
+		// A MATCH_PARENT row fills all the space above bottom, so the gravity suits it too.
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+		fl.bottomMargin = bottom;
+		addView(row, fl);
+	}
+
+	/** The list of looks (m_list) with its items and adapter, not yet on the page. */
+	protected void InitList()
+	{
 		// The first list item is the untouched photo (uri 0) and the second the effect; ApplyLook
 		// treats any nonzero uri as an effect id.
 		m_items.add(MakeItem(0, "原图", 0xff999999));
@@ -107,26 +122,20 @@
 		// selected.
 		m_adapter.SetSelectByUri(m_uri);
 		m_list.setAdapter(m_adapter);
-		fl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, listH, Gravity.BOTTOM);
-		fl.bottomMargin = barH;
-		addView(m_list, fl);
-
+	}
+
+	/** The bar with its buttons: cancel at the left, the face points in the middle, OK at the right. */
+	protected FrameLayout MakeBar()
+	{
 		FrameLayout bar = new FrameLayout(getContext());
 		bar.setBackgroundColor(0xffffffff);
-		addView(bar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barH, Gravity.BOTTOM));
-		m_cancelBtn = new ImageView(getContext());
-		m_cancelBtn.setImageResource(R.drawable.framework_close_btn);
-		m_cancelBtn.setOnClickListener(m_btnListener);
-		bar.addView(m_cancelBtn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		m_cancelBtn = AddImageBtn(bar, R.drawable.framework_close_btn, Gravity.LEFT);
 		m_faceBtn = new TextView(getContext());
 		m_faceBtn.setText("五官定位");
 		m_faceBtn.setTextColor(0xff333333);
-		m_faceBtn.setOnClickListener(m_btnListener);
-		bar.addView(m_faceBtn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		m_okBtn = new ImageView(getContext());
-		m_okBtn.setImageResource(R.drawable.framework_ok_btn);
-		m_okBtn.setOnClickListener(m_btnListener);
-		bar.addView(m_okBtn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		AddBarBtn(bar, m_faceBtn, Gravity.CENTER_HORIZONTAL);
+		m_okBtn = AddImageBtn(bar, R.drawable.framework_ok_btn, Gravity.RIGHT);
+		return bar;
 	}
 
 	protected ADAdapter.ADBaseItemData MakeItem(int uri, String name, int color)
@@ -136,9 +145,10 @@
 		item.m_uri = uri;
 		item.m_name = name;
 		item.m_res = R.drawable.ad62_item;
-		// Both items are square, each side the scaled 120.
-		item.m_width = ShareData.PxToDpi_xhdpi(120);
-		item.m_height = ShareData.PxToDpi_xhdpi(120);
+		// Both items are square.
+		int side = ShareData.PxToDpi_xhdpi(120);
+		item.m_width = side;
+		item.m_height = side;
 		item.m_maskColor = color;
 		return item;
 	}
@@ -215,6 +225,25 @@
 		});
 	}
 
+	/** Makes a picture button and puts it on the bar (AddBarBtn). */
+	protected ImageView AddImageBtn(FrameLayout bar, int res, int side)
+	{
+		ImageView btn = new ImageView(getContext());
+		btn.setImageResource(res);
+		AddBarBtn(bar, btn, side);
+		return btn;
+	}
+
+	/**
+	 * Puts a button on the bar, centred vertically; side is its horizontal gravity. Its clicks go
+	 * to m_btnListener.
+	 */
+	protected void AddBarBtn(FrameLayout bar, View btn, int side)
+	{
+		btn.setOnClickListener(m_btnListener);
+		bar.addView(btn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
+	}
+
 	protected View.OnClickListener m_btnListener = new View.OnClickListener()
 	{
 		@Override
